The header of the new SMS sheet drifts away from the recipients that are actually selected. After the last recipient is removed, or the whole selection is cleared, the search hint stays blank, and the back chevron can remain although there is no conversation to go back to. A sheet that is recreated while recipients are still selected does not bring their chips back. The chips, the hint and the cancel icon should always match the current selection, however it changes, and recreation with recipients selected must work. Otherwise users cannot trust who will receive the message.

The selection lives in the view model, but the header is maintained by hand in several places. addMessageContact inserts a chip and updates the hint, the close icon on a chip removes that chip, the cancelSearch listener sweeps all chips, and switchToSearchView sets the cancel icon. Each path updates only the part of the header that it thinks of, so the header and the selection can disagree.

The icon is the easiest case to follow. switchToSearchView sets fa_chevron_left when selectedContactsCount() is above 0 and does nothing otherwise. Suppose one recipient, 5550000002, is selected and the list is showing, so the icon is a chevron. Closing that chip brings the count to 0, the removal observer calls switchToSearchView, and the condition 0 > 0 is false. The chevron stays, although no conversation is left to return to. With the new code, updateCancelIcon takes the other branch for a count of 0 and sets fa_times.

The hint has the same gap. setSearchBoxHint blanks it once the chip group has more than one child, and addMessageContact calls it after inserting a chip. Neither the close icon listener nor the cancelSearch listener calls it. In the same example the chip group goes from two children back to one, but the hint stays "". Under the new code the removal leads to setSearchBoxHint, the test 1 > 1 is false, and connect_new_chat_search_box_hint returns.

The clearing code also shows how fragile the manual approach is. It removes children while iterating over them, so one sweep skips every other chip. With chips A, B and C, the first sweep removes A and C and leaves B, and the second removes B. It only works because the outer loop repeats the sweep once per selected contact. If the selection were already empty, no sweep would run and any leftover chip would stay.

Recreation is the larger gap. The view model can outlive the view, for example across a configuration change, but onCreateView returns without drawing anything for contacts that are already selected. There is probably a worse problem before that point: onCreate appears to call switchToSearchView before any view is bound. With a count above 0 that call reaches cancelIcon.setIcon, and if cancelIcon is a lateinit property, as I expect, this throws.

I want one function that derives the header from the selection, and I want every path that changes the selection to call it. renderSelection reads getSelectedContacts(), drops chips whose contact is gone, adds chips for contacts that have none, and then settles the hint and the icon. Calling it twice without a change in between has no further effect, so I do not need to know exactly when the view model notifies its observers. The close icon listener and the removal observer can both call it safely.

The smaller alternative is to patch each path: a hint call here, an else branch there. That fixes today's symptoms but keeps several partial copies of the same rule, and recreation would still need a routine that builds chips from the selection. Once that routine exists, using it everywhere costs less than keeping the special cases.

Removing all chips and rebuilding them each time would be even shorter. I avoid it because getContactChip probably renders an avatar for every chip, and a long recipient list would repeat that work on each pick. Matching existing chips against the selection creates only the missing ones. The children are filtered and partitioned into separate lists before anything is removed, so the skipping problem of the old sweep cannot come back.

Chips are matched by instance with ===, not with ==. I would have to check how GarmetiaContact defines equality, and two contacts built from typed numbers might compare as equal, in which case the second would never get a chip. If the view model turned out to hold copies, instance matching would rebuild some chips needlessly but still show the right ones. That is the safer way to be wrong.

The hint function needs care, because today it also calls setText("") when chips are present. That call triggers afterTextChanged, which is acceptable while adding a contact but wrong when merely redrawing: closing one of several chips would erase a half-typed search term. So setSearchBoxHint should only touch the hint. addMessageContact then clears the box itself, once and unconditionally. Today the box is cleared there even when it is already empty, through the hint function, so the empty search term is still pushed before switchToSmsView opens the conversation.

The height cap of the chip area has to move along with chip creation. It is computed from the first chip added, and restored chips need the cap just as much as picked ones. The arithmetic stays as it is: a chipMinHeight of 32 with top and bottom margins of 8 still gives 32*3 + 8 + 8 + 20 = 132. A recreated view has a fresh scroll view, so its first restored chip sets the cap again. New chips still go in at childCount - 1, so the group's last child stays behind all of them.

In switchToSearchView I set isSearchView first, because updateCancelIcon reads it, and I skip the icon while the fragment's view is null. That covers the call during onCreate, and onCreateView then calls renderSelection once everything is bound. The recreated sheet therefore opens on the contact list with its chips and a chevron that leads back to the conversation. With nothing selected, that first render sets fa_times and the standard hint, which is probably what the layout already shows, though this should be checked.

Callers are not affected. SmsListFragment creates the sheet with the no-argument constructor and shows it, and no public signature changes. One neighbouring point still has to be checked: if the LiveData for added contacts replays its last value to a new observer, the recreated sheet would process that contact again. I expect the duplicate check to stop a second chip, though it may show the message that the contact was already added.

Tests should pin down the visible states. Select two recipients, return to the list and clear: the chip group has one child, the hint is back and the icon is fa_times. Select two and close one chip: exactly the other chip remains and the hint stays blank. Select one, go back to the list and close it: the chevron gives way to fa_times. Finally, recreate the sheet with two contacts in the view model and expect two chips, a blank hint, a chevron and no exception. A useful extra case closes a chip while a search term is typed and checks that the redraw alone does not erase the term.

@@ -192,18 +192,11 @@
         }
 
         // Clearing the text triggers afterTextChanged, which hides the "send to" row and pushes an
-        // empty search term. The outer loop repeats the chip sweep once per selected contact, so
-        // nothing is removed when the selection is empty. Children that are not Chips are kept.
+        // empty search term. Once the selection is empty, renderSelection drops every chip.
         cancelSearch.setOnClickListener {
             editTextSearchBox.editableText.clear()
-            viewModel.getSelectedContacts().forEach { _ ->
-                contactsChipGroup.children.forEach { view ->
-                    if (view is Chip) {
-                        contactsChipGroup.removeView(view)
-                    }
-                }
-            }
             viewModel.removeAllContacts()
+            renderSelection()
             switchToSearchView()
         }
 
@@ -213,9 +206,10 @@
             garmetiaContactSelected(garmetiaContact = it)
         }
 
-        // After a removal, an empty selection returns to search. Otherwise the conversation is
-        // rebuilt with the remaining recipients.
+        // After a removal, the header is redrawn. An empty selection then returns to search.
+        // Otherwise the conversation is rebuilt with the remaining recipients.
         viewModel.getRemoveSelectedContact().observe(viewLifecycleOwner) {
+            renderSelection()
             if (viewModel.selectedContactsCount() == 0) {
                 switchToSearchView()
             } else {
@@ -232,6 +226,9 @@
                 dismiss()
             }
         }
+
+        // The view model can outlive the view, so a recreated sheet draws its recipients again.
+        renderSelection()
 
         return view
     }
@@ -351,11 +348,11 @@
         childFragmentManager.executePendingTransactions()
         contactsListFragment.setViewModel(viewModel)
 
-        // With no selection the icon is left as it was.
-        if (viewModel.selectedContactsCount() > 0) {
-            cancelIcon.setIcon(R.string.fa_chevron_left, 0)
-        }
         isSearchView = true
+        // onCreate gets here before the header is bound. onCreateView draws the icon in that case.
+        if (view != null) {
+            updateCancelIcon()
+        }
     }
 
     /**
@@ -437,32 +434,13 @@
         )
 
         if (isValidNumber) {
-            val newContactChip = getContactChip(garmetiaContact)
-
-            // Computed once, from the first chip added. Example: a chipMinHeight of 32 with top
-            // and bottom margins of 8 gives 32*3 + 8 + 8 + 20 = 132, about three rows of chips
-            // before the chip area scrolls.
-            if (!chipGroupScrollview.isMaxHeightSet) {
-                val params = chipGroupScrollview.layoutParams as ViewGroup.MarginLayoutParams
-                    val maxHeight = newContactChip.chipMinHeight * MAX_CHIP_LINES_COUNT +
-                        params.bottomMargin + params.topMargin + CHIP_MARGINS_AND_PADDING
-                chipGroupScrollview.setMaxHeight(maxHeight)
-            }
-
             garmetiaContactList.add(garmetiaContact)
             viewModel.contactAdded(garmetiaContact)
-
-            val chipCount = contactsChipGroup.childCount
-            // Inserts before the chip group's last child, keeping that child after all the chips.
-            contactsChipGroup.addView(newContactChip, chipCount - 1)
-
-            if (editTextSearchBox.text.toString().isNotEmpty()) {
-                // This triggers afterTextChanged, which returns to search and pushes an empty term
-                // before switchToSmsView below opens the conversation again.
-                editTextSearchBox.setText("")
-            }
-
-            setSearchBoxHint()
+            renderSelection()
+
+            // This triggers afterTextChanged, which returns to search and pushes an empty term
+            // before switchToSmsView below opens the conversation again.
+            editTextSearchBox.setText("")
             switchToSmsView()
             // Cause the ScrollView to scroll to its bottom
             chipGroupScrollview.fullScroll(View.FOCUS_DOWN)
@@ -497,12 +475,62 @@
         imm.showSoftInput(editTextSearchBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Brings the header in line with the view model's selection: one chip per selected contact,
+     * then the hint and the cancel icon. Repeating the call without a change in the selection has
+     * no further effect, so every path that touches the selection can make it.
+     */
+    private fun renderSelection() {
+        val selectedContacts = viewModel.getSelectedContacts().toList()
+
+        // Chips are matched by instance, so two contacts that compare as equal each keep a chip.
+        // partition collects the chips into lists first, which makes removing views safe.
+        val (currentChips, staleChips) = contactsChipGroup.children
+            .filterIsInstance<Chip>()
+            .partition { chip -> selectedContacts.any { contact -> contact === chip.tag } }
+        staleChips.forEach { chip -> contactsChipGroup.removeView(chip) }
+
+        selectedContacts
+            .filter { contact -> currentChips.none { chip -> chip.tag === contact } }
+            .forEach { contact -> addContactChip(contact) }
+
+        setSearchBoxHint()
+        updateCancelIcon()
+    }
+
+    private fun addContactChip(garmetiaContact: GarmetiaContact) {
+        val contactChip = getContactChip(garmetiaContact)
+
+        // Computed once per view, from the first chip added. Example: a chipMinHeight of 32 with
+        // top and bottom margins of 8 gives 32*3 + 8 + 8 + 20 = 132, about three rows of chips
+        // before the chip area scrolls.
+        if (!chipGroupScrollview.isMaxHeightSet) {
+            val params = chipGroupScrollview.layoutParams as ViewGroup.MarginLayoutParams
+            val maxHeight = contactChip.chipMinHeight * MAX_CHIP_LINES_COUNT +
+                params.bottomMargin + params.topMargin + CHIP_MARGINS_AND_PADDING
+            chipGroupScrollview.setMaxHeight(maxHeight)
+        }
+
+        // Inserts before the chip group's last child, keeping that child after all the chips.
+        contactsChipGroup.addView(contactChip, contactsChipGroup.childCount - 1)
+    }
+
+    /**
+     * The chevron shows only when there is a conversation to go back to from the contact list.
+     */
+    private fun updateCancelIcon() {
+        if (viewModel.selectedContactsCount() > 0 && isSearchView) {
+            cancelIcon.setIcon(R.string.fa_chevron_left, 0)
+        } else {
+            cancelIcon.setIcon(R.string.fa_times, 0)
+        }
+    }
+
     private fun setSearchBoxHint() {
         // More than one child means at least one chip sits beside the chip group's last child, so
         // the hint is blanked.
         if (contactsChipGroup.childCount > 1) {
             editTextSearchBox.hint = ""
-            editTextSearchBox.setText("")
         } else {
             editTextSearchBox.setHint(R.string.connect_new_chat_search_box_hint)
         }
@@ -580,13 +608,13 @@
             }
 
             searchContactChip.isCloseIconVisible = true
-            // Removes the contact from the view model, then removes the chip. Chips whose tag is
-            // not a contact are left alone.
+            // Removes the contact from the view model, then redraws the header without its chip.
+            // Nothing happens for a chip whose tag is not a contact.
             searchContactChip.setOnCloseIconClickListener {
                 val tag = searchContactChip.tag
                 if (tag is GarmetiaContact) {
                     viewModel.removeContact(tag)
-                    contactsChipGroup.removeView(searchContactChip)
+                    renderSelection()
                 }
             }
         }
